The kinds that open a dialog function directly (1, 2, 14 and 17) each start with a line that unboxes the second argument and throws the result away. It reads like a leftover, and nothing at that point says it guards the argument's type. Make the intent plain and state it once. Dialogs, flags, return values and exception types must stay as they are; only the null failure's message text may differ.

Kinds 1, 2, 14 and 17 all open with `((Integer) obj2).intValue();` as a bare statement, then take their flags from `e1.r_2.F` with a constant: 1 for the two date picker functions, 7 for `PickerNoAudioDialog` and `ImportFromAppGuide`. The unboxed number goes nowhere. The statement still has an effect, because a null argument fails with NullPointerException and any other type with ClassCastException, before the flags are computed or the dialog function runs. A reader has to work that out four times, and the obvious tidy-up, deleting the line, would quietly remove the check.

I want the check to say what it is. A small private static helper, `directCallFlags`, takes the raw argument and the constant, does the cast inside `Objects.requireNonNull`, and returns `e1.r_2.F` of the constant. Each of the four branches then has one line that yields its flags, and the helper's Javadoc records that the Integer is checked but its value is not used. I write `java.util.Objects` in full, which matches how `app.functions.Action` and `e1.r_2` already appear in these branches.

Dropping the unboxing altogether would be shorter, but `f` would then accept a bad second argument for these kinds, and that is a behaviour change nobody asked for. I also keep the local variable in each branch instead of calling the helper inside the argument list. Java evaluates arguments left to right, so an inlined call would move the cast of `obj` ahead of the check on `obj2`, and a call with both arguments wrong could fail differently. With the local, the order stays: second argument, flags, then the casts on the dialog call.

Take kind 17, which LibraryPromoKt creates with `new FeedbackSlots(onDone, changed, 17)`. With 6 as the second argument, the present lines unbox 6, discard it and pass the result of `e1.r_2.F(7)`; the new line checks that 6 is an Integer and passes the same result. With null, the present lines throw NullPointerException from `intValue()`, and the new ones throw it from `requireNonNull`. The type is the same and the guide function is still not reached, but the message text may differ, since the runtime may word the first one itself. A Long such as 6L fails the cast to Integer both ways. The helper is private, so the subclass `gf.k` is not affected by it.

The comment on kinds 1 and 2 says the Integer is only unboxed, which stops being accurate, so it changes to say the value is only checked. The comments on kinds 14 and 17 about `e1.r_2.F(7)` remain true. A test should pin down, for each of the four kinds, that null as the second argument gives NullPointerException and a Long gives ClassCastException. Checking that a valid Integer still reaches the dialog function probably needs a real composer, so that part belongs in a UI test.

@@ -53,6 +53,16 @@
     public FeedbackSlots(a_2 action, int i, int i2) {
         this.kind = i2;
         this.onDismiss = action;
+    }
+
+    /**
+     * Flags for the kinds that call a dialog function directly. The second argument of f is only
+     * checked here: null throws NullPointerException, any type but Integer throws
+     * ClassCastException, and its value is not used.
+     */
+    private static int directCallFlags(Object flagsArg, int rawFlags) {
+        java.util.Objects.requireNonNull((Integer) flagsArg);
+        return e1.r_2.F(rawFlags);
     }
 
     @Override
@@ -78,16 +88,14 @@
                 }
                 return d0_2.a;
             case 1:
-                ((Integer) obj2).intValue();
                 // Kinds 1 and 2 skip the composer.T check and call the date picker functions
                 // directly, each with the result of e1.r_2.F(1) as flags; the Integer argument is
-                // only unboxed.
-                int changedFlags = e1.r_2.F(1);
+                // only checked, its value is not used.
+                int changedFlags = directCallFlags(obj2, 1);
                 DatePickerKt.datePickerSheet(this.onDismiss, (i0_2) obj, changedFlags);
                 return d0_2.a;
             case 2:
-                ((Integer) obj2).intValue();
-                int changedFlags2 = e1.r_2.F(1);
+                int changedFlags2 = directCallFlags(obj2, 1);
                 // datePickerDialog receives the same arguments as datePickerSheet in kind 1; only
                 // the called function differs.
                 DatePickerKt.datePickerDialog(this.onDismiss, (i0_2) obj, changedFlags2);
@@ -196,11 +204,10 @@
                 }
                 return d0_2.a;
             case 14:
-                ((Integer) obj2).intValue();
                 // For kind 14 the stored callback must also be an app.functions.Action and the
                 // first argument an app.pipeline.Composer, or the casts below throw
                 // ClassCastException. Flags come from e1.r_2.F(7).
-                int changedFlags3 = e1.r_2.F(7);
+                int changedFlags3 = directCallFlags(obj2, 7);
                 ShareImportDialogs.PickerNoAudioDialog((app.functions.Action) this.onDismiss, (app.pipeline.Composer) obj, changedFlags3);
                 return d0_2.a;
             case 15:
@@ -222,8 +229,7 @@
                 }
                 return d0_2.a;
             case 17:
-                ((Integer) obj2).intValue();
-                int changedFlags4 = e1.r_2.F(7);
+                int changedFlags4 = directCallFlags(obj2, 7);
                 // Kind 17 calls LibraryPromoKt.ImportFromAppGuide directly, with flags from
                 // e1.r_2.F(7) as in kind 14.
                 LibraryPromoKt.ImportFromAppGuide(this.onDismiss, (i0_2) obj, changedFlags4);
